showIfEligible decides whether to show the rate us dialog and keeps the answer to itself. A screen that calls it at startup cannot tell whether the dialog has just appeared, so it cannot hold back a prompt of its own, and the user may face two at once. Callers should learn from that call whether the dialog was shown. They should also be able to ask beforehand whether it would be shown, without showing or logging anything. Both answers must follow the same rules as today. Existing calls, the criteria log, the limits and the recording of watched videos must stay as they are.

Today showIfEligible logs the five criteria, checks them in one if statement and calls show() on a RateUsAlertDialog when all of them hold. The function has no return type, so a caller gets the same nothing whether the dialog appeared or not. The eligibility rule itself exists only as that inline condition, so nobody can ask the question without also risking the dialog. MainActivity calls showIfEligible as a plain statement, which is the kind of place where a second prompt might compete with this one.

There are two needs here, and they differ slightly. After the call, a screen wants to know what happened, and a Boolean result covers that. Before the call, a screen may want to plan, for example to postpone its own message, and that needs a query without side effects. I therefore move the condition into a public isEligible(), and showIfEligible returns false when it is not met, or shows the dialog and returns true.

I considered only returning the Boolean. That would be smaller, but a caller who wants to decide first would have to copy the five conditions, and the comment above the condition already warns that its thresholds must match the log and recordWatchRatio. I also considered a callback parameter for the shown case, but the decision is made synchronously, so a return value says the same thing with less machinery.

That warning comment matters for the rest of the design. The limit of 5 videos stands in the log text, in the condition and in recordWatchRatio. The limit of 15724800000 ms stands in the log arguments and the condition, and again as the upper bound 15724799999 in recordWatchRatio. Once isEligible() is a public promise about what showIfEligible does, a limit that drifts in one of those places would make the answer, the log or the recording disagree. I give the four limits one private constant each and use them everywhere, so the comment about keeping copies in step is no longer needed.

The values must not move. For the recording window I use 1L until MIN_MS_SINCE_DIALOG_SHOWN, and until excludes its end, so the last blocked value is still 15724799999. With that value recordWatchRatio returns early both before and after, and with 15724800000 it continues both before and after. A value of 0 or below also still continues. The log message keeps its wording, because the constant is interpolated into the string and the text still reads %s/5 before formatting.

Take an app with rating enabled, 1209600000 ms since first opening, 5 watched videos, 604800000 ms since the last crash and 15724800000 ms since the dialog was shown. Every limit is met exactly, so the present code shows the dialog and tells the caller nothing; the new code shows it and returns true, and isEligible() called just before also gives true. With 4 watched videos and the rest unchanged, the present code shows nothing and again says nothing, while the new code returns false from both functions.

The query is a snapshot. The elapsed times keep growing, and showing the dialog probably resets the time since it was shown, so isEligible() most likely turns false right after a successful call; where that time is stored still has to be checked. That is why showIfEligible evaluates the rule itself instead of trusting an earlier answer, and why its result is the one to use for what really happened. I keep the logging in showIfEligible only, so that asking the question does not fill the log. Callers that ignore the result, in Kotlin or Java, still compile.

Tests should pin down that showIfEligible returns true at the exact limits and false when any single criterion fails, and that isEligible() gives the same answer in each case. One test should check that isEligible() opens no dialog. For the shared limits, recording should stay blocked at 15724799999 ms and be allowed at 15724800000 ms and at 0, and a sixth video should still not be saved once 5 are stored.

@@ -8,33 +8,54 @@
 object RateUsDialogHelper {
     private val TAG = "RateUsDialog"
 
+    // Limits shared by the eligibility check, its log and recordWatchRatio
+    private const val MIN_MS_SINCE_FIRST_OPENED = 1209600000L
+    private const val MIN_MS_SINCE_LAST_CRASH = 604800000L
+    private const val MIN_MS_SINCE_DIALOG_SHOWN = 15724800000L
+    private const val REQUIRED_WATCHED_VIDEOS = 5
+
     /**
      * Attempts to show the rate us dialog if eligible
+     *
+     * @return true if the dialog was shown, false if the criteria were not met
      */
     @JvmStatic
-    fun showIfEligible(context: Context, analytics: AnalyticsTracker) {
+    fun showIfEligible(context: Context, analytics: AnalyticsTracker): Boolean {
         val application = QuaneRoApplication.getInstance()
 
         Logger.log(TAG, "criterias:\n" +
                 "isAppRatingEnabled: %s\n" +
                 "enough time after app installed passed: %s\n" +
-                "amount of watched videos: %s/5\n" +
+                "amount of watched videos: %s/$REQUIRED_WATCHED_VIDEOS\n" +
                 "enough time since last crash: %s\n" +
                 "enough time since dialog was shown: %s",
                 application.isAppRatingEnabled(),
-                application.getTimeSinceFirstOpened() >= 1209600000L,
+                application.getTimeSinceFirstOpened() >= MIN_MS_SINCE_FIRST_OPENED,
                 application.getRatingVideosWatched().size,
-                application.getTimeSinceLastCrash() >= 604800000L,
-                application.getTimeSinceRatingDialogShown() >= 15724800000L)
+                application.getTimeSinceLastCrash() >= MIN_MS_SINCE_LAST_CRASH,
+                application.getTimeSinceRatingDialogShown() >= MIN_MS_SINCE_DIALOG_SHOWN)
 
-        // All five must hold. Thresholds here must match recordWatchRatio and the log above.
-        if (application.getTimeSinceFirstOpened() >= 1209600000L &&
-                application.getRatingVideosWatched().size >= 5 &&
-                application.getTimeSinceLastCrash() >= 604800000L &&
+        if (!isEligible()) {
+            return false
+        }
+
+        RateUsAlertDialog(context, analytics).show()
+        return true
+    }
+
+    /**
+     * Tells whether showIfEligible would show the dialog right now, without showing or logging.
+     */
+    @JvmStatic
+    fun isEligible(): Boolean {
+        val application = QuaneRoApplication.getInstance()
+
+        // All five must hold.
+        return application.getTimeSinceFirstOpened() >= MIN_MS_SINCE_FIRST_OPENED &&
+                application.getRatingVideosWatched().size >= REQUIRED_WATCHED_VIDEOS &&
+                application.getTimeSinceLastCrash() >= MIN_MS_SINCE_LAST_CRASH &&
                 application.isAppRatingEnabled() &&
-                application.getTimeSinceRatingDialogShown() >= 15724800000L) {
-            RateUsAlertDialog(context, analytics).show()
-        }
+                application.getTimeSinceRatingDialogShown() >= MIN_MS_SINCE_DIALOG_SHOWN
     }
 
     /**
@@ -52,14 +73,13 @@
         // Check if it is too early to record another video
         val timeSinceRatingDialogShown = application.getTimeSinceRatingDialogShown()
 
-        // Matches the 15724800000 threshold in showIfEligible; a value of 0 or below still
-        // records.
-        if (timeSinceRatingDialogShown in 1L..15724799999L) {
+        // Uses the same limit as isEligible; a value of 0 or below still records.
+        if (timeSinceRatingDialogShown in 1L until MIN_MS_SINCE_DIALOG_SHOWN) {
             return
         }
 
         // if already enough, do not record
-        if (application.getRatingVideosWatched().size >= 5) {
+        if (application.getRatingVideosWatched().size >= REQUIRED_WATCHED_VIDEOS) {
             return
         }
 
